The welcome screen records its picture set as seen before anything is decoded or shown. Someone who leaves on the first page never gets the rest, and a picture that fails to load uses up the set for good.

Count a set as seen only when the last page is tapped, and show it again on later starts until then. Hosts with their own skip control need a public `markAsSeen()` to record it themselves. Calling `start()` again mid-tour should keep the tour and return true. Unreadable pictures should be skipped individually. Saved records must stay valid.

The welcome screen decides whether to appear by comparing a key built from the sorted file names in the asset folder with the string kept in preferences under `WELCOME`. The comparison is sound. What is wrong is the moment of saving: `getImages()` calls `PreferencesUtil.putString(WELCOME, append)` right after the comparison, before the first bitmap is opened. What gets stored therefore means "we tried to load this set", while the screen treats it as "the user has seen this set".

Take a folder holding a.png, b.png and c.png, and call their key K. On a fresh install the saved value is the empty default, so the present code saves K, decodes three bitmaps and `start()` returns true. If the user leaves while looking at a.png, the next launch reads K, finds it equal, gets null from `getImages()`, hides the view and returns false. The pages for b.png and c.png are never offered again. With the save moved to the end of the tour, that second launch still reads the empty default, loads the three pictures again and returns true, until c.png is tapped.

Loading failures have the same root. The try block surrounds the whole loop, so an exception on b.png ends it with only a.png in the list, and K is already saved. `decodeStream` can also return null for data it cannot read, and the present loop adds that null to the list as if it were a page. With the same three files and a b.png that decodes to null, the pager receives three entries, the middle one empty. I want it to receive two: a.png and c.png.

The signal for "finished" is already there. `notifyLastPageClick` compares the position with `pager.getItemCount() - 1`, and looping is switched off on the pager, so the last page is a real end. Saving at that point needs no new event. Saving when the last page merely becomes visible would be a little kinder to users who swipe to the end and close the app, but it needs a page change callback from the pager, and I have no such call at hand in this class. The tap is also what the host already treats as the end of the welcome step.

Tapping is not the only way out, though. A host may well place its own skip button over the view, and today that works because the set is recorded up front. With late saving, such a host would see the tour return on every launch. That is why I make the recording step a public method, `markAsSeen()`, which the last-page tap uses as well. A host that lets people leave early can call it, and one that wants the tour to come back does nothing. Whether any host needs that call has to be checked when this goes in.

Between loading and finishing, the key has to live somewhere, so the view holds it in `pendingKey`. I prefer that to recomputing it at tap time, because the value saved is then exactly the one that was compared. `markAsSeen()` does nothing when there is no pending key and clears it after saving, so a second tap on the last page writes nothing more. The string itself still comes from `StringUtil.append(map)` and goes under the same `WELCOME` name, so sets recorded on existing installs keep matching.

Inside `notifyLastPageClick` the present condition joins the position test with the null test on the listener. Recording must not depend on a listener being set, so I split them: anything but the last position returns early, then the set is recorded, then the listener is called if there is one. Recording comes before the callback because the callback probably navigates away or closes the screen, and the record should not hang on what it does.

Late saving has a side effect on `start()`. Today a second call finds the key it has just saved, hides the view and returns false. Once the key is saved later, a second call in mid-tour would pass the comparison, decode everything again and add another pager to the same layout. So the view remembers its pager, and when the set is still unfinished and a pager exists, `start()` makes the view visible and returns true without loading anything. After the last tap the comparison matches, and a further call hides the view and returns false as it does now. The mid-tour result is a visible change for callers, but true is the honest answer there.

This pushes me to separate finding the names from decoding. The first step reads the folder, compares keys and yields the sorted names of an unseen set, or an empty list. The second turns names into bitmaps. With both in one method, as now, the check for an existing pager could only happen after every bitmap was decoded a second time, which is exactly the memory cost to avoid.

In the decoding step each picture gets its own try, so one failure costs one page and no more, and a null from `decodeStream` is dropped. I also catch `OutOfMemoryError` there, which I would normally leave alone. The present code does not catch it, but because the key is already saved, a crash during decoding happens once and the next launch skips the welcome step. With the key unsaved, the same crash would come back at every launch. Skipping the picture that does not fit keeps the app usable. A crash later on, while a page is drawn, would repeat in the same way; I accept that as the price of recording honestly.

If no picture can be decoded, the image list is empty, so the view hides and `start()` returns false as for any empty list. The difference is that nothing is recorded, so the next start tries again. I clear the pending key in that branch as well, so that `markAsSeen()` cannot record a set that never reached the screen. When only some pictures load, finishing the shorter tour does record the set. Insisting on a complete one would bring the tour back forever if a file is permanently broken.

An empty folder needs its own small case. Today it gives an empty map whose key is saved when it differs from the stored one, and the view hides. There is no last page to tap in that situation, so waiting for one would leave the old key in place, and a set that was removed and later restored would no longer count as new. I therefore save the key for an empty map at once, as happens now. A null name array still records nothing.

One alternative is to keep the early save and clear it again if the user leaves. That relies on some lifecycle callback running, and a killed process gives no such chance; it also fails in the wrong direction, losing the tour instead of repeating it. Moving the loading to a background thread is another tempting change to this code, but `start()` answers with a boolean at once and a late failure would have no way back to the caller, so it belongs elsewhere.

A test should pin down the saved value over time. With three readable pictures, `start()` returns true and the preference is unchanged; taps on positions 0 and 1 leave it unchanged; a tap on position 2 saves the key and fires the listener once, and also saves when no listener is set. A second `start()` before that tap returns true with a single child pager, and one after it returns false. I would add a set with one broken file, a set with only broken files, an empty folder, and `markAsSeen()` called on the first page.

@@ -3,7 +3,8 @@
  * that folder's file list differs from the one last saved in preferences. start() loads and
  * compares the images, then either hides the view or adds a non-looping WelcomeViewpager with
  * fixed indicator settings. A click on the final page is passed to the OnWelcomeLastClickListener,
- * which must be set before the user taps.
+ * which must be set before the user taps. The file list is saved only on that click or through
+ * markAsSeen(), so a set that was left halfway is shown again on the next start.
  */
 package com.baidu.crm.customui.welcome;
 
@@ -29,15 +30,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class WelcomeView extends BaseLinearView {
 	// 图片存放位置
 	public static final String PIC_PATH = "welcome";
-	// 记录图片信息
+	// 记录已看完的图片信息
 	public static final String WELCOME = "welcome_pic";
 	public OnWelcomeLastClickListener listener;
+	// 当前展示但还未看完的图片信息
+	private String pendingKey;
+	// 当前展示的viewpager
+	private WelcomeViewpager welcomePager;
 
 	public WelcomeView(@NonNull Context context) {
 		super(context);
@@ -61,15 +65,15 @@
 	public void init(Context context) {
 	}
 
-	// 获取图片
-	private List<Bitmap> getImages() {
-		List<Bitmap> list = new ArrayList<>();
+	// 获取未看完的图片名，没有时返回空列表
+	private List<String> getUnseenNames() {
+		List<String> list = new ArrayList<>();
 		AssetManager assets = getContext().getResources().getAssets();
 		try {
 			// Listing a missing folder does not throw here; the loop below simply runs zero times.
 			String[] names = assets.list(PIC_PATH);
 			if (null == names) {
-				return null;
+				return list;
 			}
 			// 按名字排序
 			TreeMap<String, String> map = new TreeMap<>();
@@ -79,23 +83,39 @@
 			// 比较历史数据
 			String append = StringUtil.append(map);
 			String string = PreferencesUtil.getString(WELCOME, "");
-			// A matching key means these images were already shown, so null is returned and start
+			// A matching key means this set is recorded as seen, so the list stays empty and start
 			// hides the view.
 			if (StringUtil.isEquals(string, append)) {
-				return null;
+				return list;
 			}
-			// The key is stored before any decoding, so a decode failure below still marks this
-			// set as seen.
-			PreferencesUtil.putString(WELCOME, append);
+			// An empty folder has no last page to click, so its key is saved right away.
+			if (map.isEmpty()) {
+				PreferencesUtil.putString(WELCOME, append);
+				return list;
+			}
+			// The key is only remembered here; markAsSeen saves it once the user is done.
+			pendingKey = append;
+			list.addAll(map.values());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
 
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				try (InputStream in = assets.open(PIC_PATH + File.separator + entry.getValue())) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+	// 解码图片，跳过无法解码的图片
+	private List<Bitmap> getImages(List<String> names) {
+		List<Bitmap> list = new ArrayList<>();
+		AssetManager assets = getContext().getResources().getAssets();
+		for (String name : names) {
+			try (InputStream in = assets.open(PIC_PATH + File.separator + name)) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (null != bitmap) {
 					list.add(bitmap);
 				}
+			} catch (Exception | OutOfMemoryError e) {
+				// The key is not saved yet, so a crash here would come back on every launch.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
@@ -128,29 +148,51 @@
 		return indicatorConfig;
 	}
 
+	// 标记当前图片已看完，自带跳过入口的页面可直接调用
+	public void markAsSeen() {
+		if (null == pendingKey) {
+			return;
+		}
+		PreferencesUtil.putString(WELCOME, pendingKey);
+		pendingKey = null;
+	}
+
 	public void setOnWelcomeLastClickListener(OnWelcomeLastClickListener listener) {
 		this.listener = listener;
 	}
 
-	// 启动引导页，没有新图片时隐藏
+	// 启动引导页，没有未看完的图片时隐藏
 	public boolean start() {
-		List<Bitmap> images = getImages();
-		// No new images means the screen stays hidden, and false tells the caller to skip the
+		List<String> names = getUnseenNames();
+		// An unfinished set that is already on screen keeps its pager, so calling start again
+		// neither hides it nor stacks a second pager.
+		if (null != welcomePager && !names.isEmpty()) {
+			setVisibility(VISIBLE);
+			return true;
+		}
+		List<Bitmap> images = getImages(names);
+		// No images to show means the screen stays hidden, and false tells the caller to skip the
 		// welcome step.
 		if (ListUtil.isEmpty(images)) {
+			pendingKey = null;
 			setVisibility(GONE);
 			return false;
 		}
-		WelcomeViewpager loopViewPager = addLoopViewPager();
-		loopViewPager.setViewAndData(images, new WelcomePageAdapter());
+		welcomePager = addLoopViewPager();
+		welcomePager.setViewAndData(images, new WelcomePageAdapter());
 		setVisibility(VISIBLE);
 		return true;
 	}
 
 	// 点击最后一页时回调
 	private void notifyLastPageClick(WelcomeViewpager pager, Bitmap data, int position) {
-		// For example, with 3 images only position 2 fires the listener.
-		if (position == pager.getItemCount() - 1 && null != listener) {
+		// For example, with 3 images only position 2 marks the set as seen and fires the listener.
+		if (position != pager.getItemCount() - 1) {
+			return;
+		}
+		// Saved before the callback, which may leave this screen.
+		markAsSeen();
+		if (null != listener) {
 			listener.onClick();
 		}
 	}
